A chapter counts as complete at the exact moment its last object stops. Nothing lets a chapter stay open a little longer, so the final scene or text cannot linger before the player moves on. Callers should be able to ask for an extra hold after the last finite stop time, given in the same units as stop times. The hold must not change chapters that end on an audio or that never end. Code should also be able to tell when playback sits inside that hold. Existing two-argument construction must behave exactly as it does today.

Right now the constructor loads audios, scenes and texts, then sets completedAt straight from computeCompleteTime. That method returns positive infinity in two cases. One is an audio whose endsChapter flag is set. The other is no object having a finite stop time. In every other case it returns the largest finite stop time. So the chapter is over the instant its last object stops. For stops of 12.0 and 30.5, completedAt is 30.5. A timeline that checks completedAt against its current position will treat 30.5 as the end, with no gap after the last element disappears.

I think this is a real gap. The chapter model already has an endOfChapterText field, which suggests a quiet moment at the end of a chapter is expected. But no duration is ever set aside for it. The only way to make a chapter last longer today is to stretch the stop time of some content object. That changes what the content does just to move where the chapter ends.

I will add a third constructor argument, the end hold. The existing two-argument constructor will delegate to it with 0. MainActivity and the tests build chapters with two arguments, so they keep working. Because 30.5 plus 0 is exactly 30.5, and infinity stays infinity, the current assertions still hold without any change.

I do not want to put the hold inside computeCompleteTime. That method is public and takes its list as a parameter. Its javadoc describes a pure rule: infinity for an ending audio or no finite stops, otherwise the maximum. Changing what it returns would quietly alter a public result. So it stays as it is, and I add one sentence to its javadoc saying the hold is applied separately. A small package-private helper, applyEndHold, takes that result and adds the hold only when the value is finite.

The infinity guard matters. A chapter ended by an audio, or with no finite stops, does not complete on its own. A hold has no meaning there, and infinity plus any finite number is still infinity anyway. I still test for POSITIVE_INFINITY explicitly, because it states the intent and matches how computeCompleteTime already compares against that constant.

I will validate the argument in the constructor, before any field is assigned, by throwing IllegalArgumentException. A negative hold would make a chapter end before its content does. NaN would make completedAt NaN, and every comparison against it, such as completedAt <= currentTimeLinePosition in TimeLine, would be false, so the chapter would never complete. An infinite hold would turn every finite chapter into one that never ends. That behaviour belongs to endsChapter, not to this option. So the hold must be finite and not negative. The error message includes the rejected value.

To let callers tell when they are inside the hold, I will keep the completion time before the hold in a new public field, contentEndsAt. I will also add isInEndHold(position). It returns true when contentEndsAt is finite, the position is at or after contentEndsAt, and the position is strictly before completedAt. With a hold of 0 the two times are equal, so the half-open range is empty and the method is always false, which matches today's behaviour. TimeLine can overwrite completedAt with its current position. If it moves completedAt earlier, the range shrinks or disappears on its own. If contentEndsAt is infinite, the explicit check keeps the result false even when TimeLine later sets a finite completedAt.

An example: a chapter with stop times 12.0 and 30.5, built with a hold of 2.0. Under today's lines completedAt would be 30.5 and nothing more. Under the new lines contentEndsAt is 30.5 and completedAt is 32.5. isInEndHold gives false at 30.0, true at 30.5 and at 32.0, and false at 32.5. Now take a chapter containing an audio with endsChapter set, built with a hold of 2.0. Both times are infinity, as before, and isInEndHold is false at every position. A chapter with no content, built with the two-argument constructor, still completes at infinity.

The comment "Must follow all three loads so that every object's stop time is counted" stays true. The computation still runs after the loads; it now just stores its result in contentEndsAt before completedAt is derived from it. The field story is final and is still assigned exactly once, now in the three-argument constructor that the other one delegates to. The same goes for the new final endHold field. Nothing in loadContent changes, including the scene, text and audio handling and the lastScene marking.

Tests should cover several cases. A hold added to the 30.5 case should give 32.5. An ending audio with a hold should stay at infinity, and an empty chapter with a hold should stay at infinity too. Negative, NaN and infinite holds should throw IllegalArgumentException. The edges of isInEndHold need checking: inclusive at contentEndsAt, exclusive at completedAt, and always false with a hold of 0. The existing assertions that use two arguments should pass unchanged, which confirms the default is truly 0.

@@ -12,6 +12,15 @@
 
 	boolean isCompleted;
 	public double completedAt;
+	/**
+	 * The completion time before the end hold is added; equals completedAt when the hold is 0.
+	 */
+	public double contentEndsAt;
+	/**
+	 * Extra time, in the same units as the stop times, that the chapter stays open after its
+	 * last finite stop time. Never negative.
+	 */
+	public final double endHold;
 	List<TimeLineObject> allTimeLineObjects = new ArrayList<TimeLineObject>();
 	List<RiftAudio> audioList = new ArrayList<RiftAudio>();
 	List<RiftScene> sceneList = new ArrayList<RiftScene>();
@@ -25,8 +34,22 @@
 	 * CONSTRUCTOR
 	 */	
 	public RiftPlayerChapter(Story s, Chapter chapter) {
+		this(s, chapter, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the chapter completes endHold after its latest
+	 * finite stop time instead of exactly at it. A chapter that never completes on its own
+	 * (completion time infinity) is not affected.
+	 */
+	public RiftPlayerChapter(Story s, Chapter chapter, double endHold) {
+		if (Double.isNaN(endHold) || Double.isInfinite(endHold) || endHold < 0) {
+			throw new IllegalArgumentException(
+					"endHold must be finite and not negative, got " + endHold);
+		}
 		this.story = s;
 		this.chapterData = chapter;
+		this.endHold = endHold;
 
 		this.loadContent(chapter.Audios);
 		this.loadContent(chapter.Scenes);
@@ -35,7 +58,8 @@
 		this.allTimeLineObjects.addAll(this.sceneList);
 		this.allTimeLineObjects.addAll(this.textList);
 		// Must follow all three loads so that every object's stop time is counted.
-		this.completedAt = computeCompleteTime(allTimeLineObjects);
+		this.contentEndsAt = computeCompleteTime(allTimeLineObjects);
+		this.completedAt = applyEndHold(this.contentEndsAt);
 	}
 
 
@@ -43,6 +67,7 @@
 	/**
 	 * Returns infinity if any audio ends the chapter or no object has a finite stop time.
 	 * Otherwise it returns the latest finite stop time: stops 12.0 and 30.5 give 30.5.
+	 * The end hold is not added here; the constructor applies it to the result.
 	 */
 	public double computeCompleteTime(List<TimeLineObject> allTimeLineObjects){
 		double completeTime = Double.POSITIVE_INFINITY;
@@ -66,6 +91,27 @@
 		}
 		return completeTime;
 	}
+	/**
+	 * Adds the end hold to a finite completion time; infinity stays infinity.
+	 * With a hold of 2.0, a completion time of 30.5 gives 32.5.
+	 */
+	double applyEndHold(double completeTime) {
+		if (completeTime == Double.POSITIVE_INFINITY) {
+			return completeTime;
+		}
+		return completeTime + this.endHold;
+	}
+
+	/**
+	 * True while position lies in the end hold: at or after the last finite stop time but
+	 * before completedAt. Always false when the hold is 0 or the chapter has no finite end.
+	 */
+	public boolean isInEndHold(double position) {
+		return this.contentEndsAt != Double.POSITIVE_INFINITY
+				&& position >= this.contentEndsAt
+				&& position < this.completedAt;
+	}
+
 	void loadContent(List<?> contentList) {
 		/*
 		 * loadContent
